The inventory pick list shows the goods of a plan, but a row does not respond to being tapped. Nobody can mark which goods to count, and a screen has no way to ask which ones were chosen. Let a screen opt in, when it creates the list, to picking by tap: one tap picks a row, a second tap unpicks it, and picked rows stand out and stay correct while scrolling. The screen must be able to read the picked goods in list order. Screens that do not opt in must behave as they do now.

The adapter is meant for picking goods during a count, yet it only displays them. When a row is created, it is wrapped in a holder, given its binding and returned; nothing attaches a tap handler to the row at that point. The adapter's state is a list and one item click listener, so there is also nowhere to remember a choice.

The existing item click listener looks like the natural hook, but it does not fit. Its callback hands over a `ChoiceGoodsInfo`, while the rows are built from `PlanDetail.GoodsListBean`. Routing picks through it would mean converting one type into the other, or changing a callback that other screens may implement. I leave that interface alone and give picking its own path inside the adapter, where the goods and the row positions are both at hand.

Picking has to be opt-in. Putting a click listener on a row makes the row clickable and replaces any listener the layout may have set on it, and that would be a surprise for a screen that only wants a list. So I add a second constructor that takes `pickable`, and the present one delegates to it with `false`. Because the flag is final, the listener can be attached once, when the holder is created, and no row ever has to switch modes later.

The choice cannot live in the row view, because `RecyclerView` reuses views. It has to be kept per goods item and applied again on every bind. Storing positions would be the simplest form, but a position points at different goods as soon as the list is reordered or something is inserted above it. Storing the beans themselves avoids that.

The set of picked beans compares by identity instead of by `equals`. Binding rewrites the sequence number inside the bean, so if the bean's `equals` and `hashCode` take that number into account, a bean in an ordinary hash set could become impossible to find after a rebind. I have not checked how the bean defines equality, and with an `IdentityHashMap` behind the set it does not matter. The cost is that if a screen reloads the plan into fresh objects, the earlier picks no longer match anything, which seems right for newly loaded data.

Take a list of three goods A, B and C, and tap the second row. With the present lines nothing is recorded, because the row has no handler from this class. In the new pickable mode the tap resolves to position 1, B goes into the set, the row changes colour and `getPickedGoods` returns a list holding only B. If A is tapped next, the result is A, then B, because the method walks the goods list and not the order of the taps. A second tap on B takes it out again and leaves only A.

Recycling is the case most likely to go wrong. Suppose position 1 is picked, scrolls away, and its holder is reused for position 12, which is not picked. The bind for position 12 calls `showPicked(false)`, which puts the normal background back, so the colour does not travel with the view. I make that call before the null check, since a null entry gets no binding but may still land in a holder that last showed a picked row. The set never contains null, so such a row always appears unpicked, and tapping it does nothing.

A tap can also arrive when the holder has no valid position, for example while its row is being removed or a full refresh is pending. `getAdapterPosition` then returns `NO_POSITION`, and using that as an index would throw, so the toggle returns early. After a valid tap I update the tapped holder directly instead of calling `notifyItemChanged`, which would rebind the row and by default run a change animation just to swap a background.

For the mark itself I swap the row's background. Relying on the activated state would be tidier, but it shows nothing unless the row layout has a background that reacts to it, and that still has to be checked. The holder keeps the background it was created with and restores it on unpick. `setBackgroundColor` is a trap here: when the view already has a plain colour background, it recolours that drawable in place, so the saved normal background would turn into the picked colour as well. Setting a fresh `ColorDrawable` avoids this. One thing to check on a device is a row background that carries its own padding, since restoring it applies that padding again.

`getPickedGoods` builds a new list on every call, so a screen can keep or modify the result without disturbing the adapter. Goods that have been taken out of the list are left out of the result even if they are still in the set. With a null goods list the item count is zero, so the result is an empty list and not null.

Tests should pin down that one tap picks and a second unpicks, that the result follows list order, that a reused holder loses the colour when it is bound to unpicked goods, and that a null entry cannot be picked. One more should create the adapter through the single-argument constructor and confirm that the row gets no click listener from the adapter and keeps its background.

@@ -6,6 +6,8 @@
  */
 package rentetec.minipos.shopassistant.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import cn.seltania.epos.logistics.bean.PlanDetail;
 import cn.seltania.epos.logistics.core.entity.ChoiceGoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rentetec.minipos.R;
 import rentetec.minipos.databinding.ItemInventoryPickGoodsBinding;
@@ -28,9 +34,23 @@
 
     private List<PlanDetail.GoodsListBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Background of a picked row.
+    private static final int PICKED_COLOR = 0xFFE3F2FD;
+    private final boolean pickable;
+    // Compared by identity, because binding rewrites the sequence number inside each bean.
+    private final Set<PlanDetail.GoodsListBean> picked =
+            Collections.newSetFromMap(new IdentityHashMap<PlanDetail.GoodsListBean, Boolean>());
 
     public InventoryPickGoodsAdapter(List<PlanDetail.GoodsListBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param pickable true lets a tap on a row pick or unpick its goods
+     */
+    public InventoryPickGoodsAdapter(List<PlanDetail.GoodsListBean> list, boolean pickable) {
         this.list = list;
+        this.pickable = pickable;
     }
 
     @Override
@@ -52,6 +72,32 @@
         void onItemClick(View view, ChoiceGoodsInfo entity);
     }
 
+    /**
+     * Returns the picked goods in list order, as a new list. Goods no longer in the list are left out.
+     */
+    public List<PlanDetail.GoodsListBean> getPickedGoods() {
+        List<PlanDetail.GoodsListBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (picked.contains(list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void togglePicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position; a null entry cannot be picked.
+        if (position == RecyclerView.NO_POSITION || list.get(position) == null) {
+            return;
+        }
+        PlanDetail.GoodsListBean goods = list.get(position);
+        if (!picked.remove(goods)) {
+            picked.add(goods);
+        }
+        holder.showPicked(picked.contains(goods));
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -59,6 +105,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlanDetail.GoodsListBean goodsListBean = list.get(position);
+        if (pickable) {
+            // Done for null entries too, as a reused row may still look picked.
+            holder.showPicked(picked.contains(goodsListBean));
+        }
         // Null entries still take a position but get no binding.
         if (goodsListBean != null) {
             // The number is rewritten on every bind, so it follows the current position: position
@@ -76,17 +126,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemInventoryPickGoodsBinding binding = (ItemInventoryPickGoodsBinding)
                 DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_inventory_pick_goods, viewGroup, false);
-        InventoryPickGoodsAdapter.ViewHolder holder = new InventoryPickGoodsAdapter.ViewHolder(binding.getRoot());
+        final InventoryPickGoodsAdapter.ViewHolder holder = new InventoryPickGoodsAdapter.ViewHolder(binding.getRoot());
         // The holder has no binding until this call; getBinding returns null before it.
         holder.setBinding(binding);
+        if (pickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePicked(holder);
+                }
+            });
+        }
         return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemInventoryPickGoodsBinding binding;
+        private final Drawable normalBackground;
 
         public ViewHolder(View v) {
             super(v);
+            normalBackground = v.getBackground();
+        }
+
+        void showPicked(boolean picked) {
+            // Uses a new drawable, because setBackgroundColor would recolour normalBackground
+            // itself when that is a plain colour.
+            itemView.setBackground(picked ? new ColorDrawable(PICKED_COLOR) : normalBackground);
         }
 
         public ItemInventoryPickGoodsBinding getBinding() {
